The launcher reads the installed apps once, when the activity is created, and never again. Installing, uninstalling or disabling an app while the launcher runs leaves the shared app list stale, so views built from it keep offering apps that are gone and miss new ones. Worse, if an app picked as the clock, calendar or battery widget's tap target is uninstalled, the widget stays bound to an activity that no longer exists. The launcher should follow package changes as they happen, let interested parts react to a new list, and release widget picks that point into an uninstalled package.

Today onCreate assigns `appList = loadApps()` exactly once. loadApps queries the launcher activities, drops the launcher's own package and sorts by label without regard to case. Nothing calls it again for appList. The only other caller is chooseAppFor, which runs its own fresh query every time it opens. The field other classes read is therefore frozen at the moment the activity was created. AllAppsPanel iterates `launcher.appList`, so the all-apps drawer shows whatever was installed at that moment for as long as the activity lives. On a home screen that stays up for days, that is the normal case, not a corner case.

The second weakness sits in chooseAppFor. A pick stores a flattened ComponentName under the widget's component key and sets its changed flag to true. Nothing ever sets that flag back. If the user picks an app for CLOCK and later uninstalls it, the preference still says "changed" and still names a component that cannot be resolved. Whatever reads those keys will most likely try to start a missing activity when the widget is tapped.

The activity already uses a dynamically registered receiver for time and battery, with registration in onCreate and unregistration in onDestroy. The natural fix follows the same pattern. A second receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and reloads the list. CHANGED matters because enabling or disabling a component changes what queryIntentActivities returns, even though nothing is installed or removed. Package broadcasts carry the package name in a `package:` data URI, and they only match a filter that declares that scheme, so the filter needs `addDataScheme("package")`. I keep this receiver separate from widgetReceiver instead of widening its filter. Adding a data scheme to widgetReceiver's filter would stop it matching the time and battery intents, which carry no data.

Reloading goes through one public method that reassigns appList from loadApps and then notifies listeners. Replacing the field is only half the job, because the drawer and other views were built from the old list. The launcher has no way of knowing how each of those views rebuilds itself, so I add a small nested listener interface with add and remove methods. Each view that shows apps can subscribe and redraw from the list it is handed. The listener set is private. Registration skips duplicates, and onDestroy clears it so an old activity does not hold on to views. Notification walks a copy of the set, so a listener can unregister itself while it is being told. I considered rebuilding the drawer directly by constructing a new AllAppsPanel over allAppsLayout. The pager adapter sets that layout up, and I cannot be sure that constructor leaves an existing layout in a sane state, so an opt-in listener is the safer seam.

For uninstalls I reset widget picks. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by an ADDED. The app survives an update, so only a REMOVED without that extra counts as an uninstall. For such a removal the receiver walks the three pickable widgets. For each one it reads the stored component string with `settings.getString(key, null)` and unflattens it with ComponentName.unflattenFromString. When the package matches, it writes false to the changed flag. I deliberately leave the component string alone and do not write a blank value. That keeps the stored format exactly as chooseAppFor writes it, and the flag is what marks a pick as active. Whoever reads the widget target probably checks the flag first and falls back to the default app when it is false. That still has to be checked at the read site.

Walking the three widgets means the widget-name-to-keys mapping is needed in two places. Today it lives only in a switch statement inside chooseAppFor that assigns two locals or returns. I move it into a private static helper that returns the key pair, or null for an unknown name. A static array lists the three accepted names, CLOCK, CALENDER and BATTERY, keeping the existing spelling. chooseAppFor then asks the helper and returns early on null, so an unknown name still opens no chooser, exactly as now. onEvent's BIND_VIEW path is untouched and passes `String.valueOf(payload)` as before.

Since appList now tracks the installed apps, chooseAppFor can read it instead of running a second query and sort. It takes the current list into a local before building the labels. The lambda indexes that local, and reloadApps assigns a new list to appList rather than mutating the old one, so the `which` index still lines up with the labels even if a reload happens while the chooser is open. The existing comment about alignment becomes slightly different and I reword it.

Having the chooser open during a package change leaves one gap. If the user opens the chooser, uninstalls an app in another task, comes back and taps that app's row, the old code would happily store it. The removal broadcast is delivered on the main thread and has most likely run by the time the tap arrives. So the click handler can check that the picked package and class are still present in appList and silently do nothing otherwise. A small private helper does that comparison on packageName and name.

Here is an example with the current lines. The user picks an app for CLOCK, so the component key holds its flattened name and the changed flag is true. Then the user uninstalls that app. appList keeps its ResolveInfo, the drawer built from it keeps the icon, and the flag stays true with a dead component. Under the new lines, REMOVED arrives with EXTRA_REPLACING false, and the package in the data URI equals the stored component's package. The clock's changed flag becomes false, appList is reloaded without the app, and subscribed listeners get the shorter list. The calendar and battery picks are untouched unless they pointed into the same package.

A second example is an app update. Today nothing happens, and with the new receiver the launcher gets REMOVED with EXTRA_REPLACING true, then ADDED. Neither broadcast resets a pick, because the removal is a replacement. Each reloads the list, so a label change shipped by the update shows up in the sort order. Reloading twice is wasteful but harmless, since loadApps is the same query onCreate already runs on the main thread.

Edge cases: a stored component string that is absent gives null from getString and is skipped. A string that does not parse gives null from unflattenFromString and is skipped too. A broadcast without data leaves the package name null, in which case only the reload runs. Events about the launcher's own package reload a list that already excludes it. The receiver is registered after settings, themeAppList and the pager exist, so forgetting a pick never touches an unset settings field. onDestroy unregisters the new receiver next to widgetReceiver.

The header comment, the appList field, the onDestroy comment and the chooser comments all describe the old one-shot behaviour or the inline switch. Each needs rewording to match.

A test should pin down three things. A REMOVED broadcast without EXTRA_REPLACING for a package stored under the clock key clears only that widget's flag. The same broadcast with EXTRA_REPLACING true clears nothing. A registered listener receives the reloaded list exactly once per broadcast and nothing after onDestroy. It should also confirm that chooseAppFor with an unknown name still shows no popup, so dismissPopups has nothing to close.

@@ -2,8 +2,11 @@
  * The launcher's main activity. onCreate stores itself in the static instance and replaces both
  * static registries. It then derives size units from the screen, reads the settings and the sorted
  * app list, builds the home ViewPager at the app-list page, and registers widgetReceiver for time
- * and battery broadcasts, which onDestroy unregisters. Other classes reach it through instance to
- * launch apps, route gestures, show tracked popups and pick the app a widget opens.
+ * and battery broadcasts and packageReceiver for package installs, removals and changes, both of
+ * which onDestroy unregisters. A package broadcast reloads the app list, tells every registered
+ * AppListListener, and on an uninstall gives up the widget picks that point into that package.
+ * Other classes reach it through instance to launch apps, route gestures, show tracked popups and
+ * pick the app a widget opens.
  */
 package com.lw.pioneeringlauncher;
 
@@ -50,6 +53,14 @@
     public static ViewRegistry viewRegistry = new ViewRegistry();
     public static ViewRegistry themeRegistry = new ViewRegistry();
 
+    /** The widget names chooseAppFor accepts, in the spelling it expects. */
+    private static final String[] PICKABLE_WIDGETS = {"CLOCK", "CALENDER", "BATTERY"};
+
+    /** Told the new list each time the launcher reloads its launchable apps. */
+    public interface AppListListener {
+        void onAppListChanged(List<ResolveInfo> apps);
+    }
+
     /**
      * Pixel sizes from onCreate: on a 1080 x 2400 screen, sizeUnit is 1080 / 35 = 30, baseUnit is
      * 1080 / 27 = 40 and dockHeight is 2400 / 8 = 300. lastPageIndex is the upper bound for
@@ -61,7 +72,13 @@
      */
     public String accentColor = "01FDD7";
     public String fontPath = "fonts/ZCOOLQingKeHuangYou-Regular.ttf";
+    /**
+     * Sorted by label. reloadApps replaces it whenever packageReceiver sees a package installed,
+     * removed or changed, so it follows the installed apps for the life of the activity.
+     */
     public List<ResolveInfo> appList = new ArrayList<>();
+    /** Told each time appList is reloaded; cleared in onDestroy. */
+    private final ArrayList<AppListListener> appListListeners = new ArrayList<>();
     public final ArrayList<RelativeLayout> homePages = new ArrayList<>();
     public ThemeAppListPage themeAppList;
     public SettingsStore settings;
@@ -96,6 +113,22 @@
                 viewRegistry.weekCalendar.updateDate();
                 viewRegistry.weekCalendar.invalidate();
             }
+        }
+    };
+
+    /** Installs, removals and component changes reload the app list. */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            // An update sends REMOVED and then ADDED with EXTRA_REPLACING set. The app stays
+            // installed, so only a removal without that extra counts as an uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing && packageName != null) {
+                forgetWidgetTargets(packageName);
+            }
+            reloadApps();
         }
     };
 
@@ -129,13 +162,22 @@
         // Time ticks arrive once a minute. ACTION_BATTERY_CHANGED is sticky, so the receiver can
         // get the current battery state as soon as it is registered.
         registerReceiver(widgetReceiver, filter);
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package in a package: URI and match only a filter that
+        // names that scheme, which is why they cannot share widgetReceiver's filter.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate; open popups are closed before the activity goes
-        // away.
+        // Matches the registrations in onCreate; listeners are dropped and open popups are closed
+        // before the activity goes away.
         unregisterReceiver(widgetReceiver);
+        unregisterReceiver(packageReceiver);
+        appListListeners.clear();
         dismissPopups();
         super.onDestroy();
     }
@@ -152,6 +194,28 @@
         return apps;
     }
 
+    /** Reads the launchable apps again and tells every listener the new list. */
+    public final void reloadApps() {
+        // A new list is assigned rather than the old one changed, so anyone still holding the old
+        // list keeps a consistent snapshot.
+        appList = loadApps();
+        // A copy is walked so that a listener may unregister itself while being told.
+        for (AppListListener listener : new ArrayList<>(appListListeners)) {
+            listener.onAppListChanged(appList);
+        }
+    }
+
+    /** Adds a listener for app list reloads; adding the same listener twice has no effect. */
+    public final void addAppListListener(AppListListener listener) {
+        if (!appListListeners.contains(listener)) {
+            appListListeners.add(listener);
+        }
+    }
+
+    public final void removeAppListListener(AppListListener listener) {
+        appListListeners.remove(listener);
+    }
+
     /** Starts the activity of one launchable app. */
     public final void launch(ActivityInfo info) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -238,30 +302,18 @@
 
     /** A chooser of the launchable apps; the pick becomes the widget's tap target. */
     public final void chooseAppFor(String widget) {
-        int changedKey;
-        int componentKey;
-        // Only these three names map to a pair of keys. Any other name returns without a chooser,
-        // so callers must send the exact spelling CALENDER.
-        switch (widget) {
-            case "CLOCK" -> {
-                changedKey = R.string.pref_key__is_default_clock_changed;
-                componentKey = R.string.pref_key__default_clock_activity_pkg;
-            }
-            case "CALENDER" -> {
-                changedKey = R.string.pref_key__is_default_calender_changed;
-                componentKey = R.string.pref_key__default_calender_activity_pkg;
-            }
-            case "BATTERY" -> {
-                changedKey = R.string.pref_key__is_default_battery_changed;
-                componentKey = R.string.pref_key__default_battery_activity_pkg;
-            }
-            default -> {
-                return;
-            }
-        }
-        // The which index from the chooser refers to this same list, so the labels and the picks
-        // stay aligned.
-        List<ResolveInfo> apps = loadApps();
+        // Only the three names in PICKABLE_WIDGETS map to a pair of keys. Any other name returns
+        // without a chooser, so callers must send the exact spelling CALENDER.
+        int[] keys = widgetKeys(widget);
+        if (keys == null) {
+            return;
+        }
+        int changedKey = keys[0];
+        int componentKey = keys[1];
+        // appList follows package broadcasts, so it is read here instead of querying again. The
+        // local keeps this list even if appList is replaced later, so the which index from the
+        // chooser still lines up with the labels.
+        List<ResolveInfo> apps = appList;
         CharSequence[] labels = new CharSequence[apps.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i).loadLabel(getPackageManager());
@@ -269,6 +321,11 @@
         AlertDialog chooser = new AlertDialog.Builder(this)
                 .setItems(labels, (dialog, which) -> {
                     ActivityInfo info = apps.get(which).activityInfo;
+                    // An app uninstalled while the chooser was open has most likely left appList
+                    // by now; storing it would bind the widget to an activity that is gone.
+                    if (!isListed(info)) {
+                        return;
+                    }
                     // Stored as a flattened ComponentName (package/class), after which that
                     // widget's changed flag is set to true.
                     settings.putString(componentKey, new ComponentName(info.packageName, info.name).flattenToString());
@@ -277,4 +334,42 @@
                 .create();
         showPopup(chooser);
     }
+
+    /** Gives up the widget picks that open an activity of the removed package. */
+    public final void forgetWidgetTargets(String packageName) {
+        for (String widget : PICKABLE_WIDGETS) {
+            int[] keys = widgetKeys(widget);
+            String stored = settings.getString(keys[1], null);
+            ComponentName target = stored == null ? null : ComponentName.unflattenFromString(stored);
+            if (target != null && packageName.equals(target.getPackageName())) {
+                // Only the changed flag is cleared; the stored component keeps the format
+                // chooseAppFor writes and is no longer treated as the widget's pick.
+                settings.putBoolean(keys[0], false);
+            }
+        }
+    }
+
+    /** The changed-flag key and the component key of a widget, or null for a name without them. */
+    private static int[] widgetKeys(String widget) {
+        return switch (widget) {
+            case "CLOCK" -> new int[] {R.string.pref_key__is_default_clock_changed,
+                    R.string.pref_key__default_clock_activity_pkg};
+            case "CALENDER" -> new int[] {R.string.pref_key__is_default_calender_changed,
+                    R.string.pref_key__default_calender_activity_pkg};
+            case "BATTERY" -> new int[] {R.string.pref_key__is_default_battery_changed,
+                    R.string.pref_key__default_battery_activity_pkg};
+            default -> null;
+        };
+    }
+
+    /** Whether appList still holds the activity, compared by package and class name. */
+    private boolean isListed(ActivityInfo info) {
+        for (ResolveInfo app : appList) {
+            if (app.activityInfo.packageName.equals(info.packageName)
+                    && app.activityInfo.name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
